Pixels that fall outside the area file, whether a whole line beyond the area or columns past its left or right edge, are written to the netCDF image as 0. Zero is also a legitimate sample count, so anything reading the output cannot tell "no data here" apart from a real dark pixel. Callers of the GVAR imager writer need a way to choose the value stored for these off-edge pixels. That value must be written exactly as given, for both 1-byte and 2-byte data. When nothing is set, the output must stay byte for byte what it is today.

Today `writeData` walks the requested netCDF grid and maps each output pixel back to an area pixel through `lineCursor` and `elemCursor`. Off-edge pixels come up in two places. If the whole line is outside the area (`lineCursor` below 0 or at least `numLines_area`), the else branch fills the row with `image_data.set (0, col, 0)`. If the line is inside but the column is not, the element branch sets `p = 0` and lets it fall through the normal `dataWidth` switch. In both cases the image gets a zero, while lat/lon get NaN. NaN is a proper missing marker for lat/lon, but the image has nothing equivalent.

I want a fill value that the caller sets on the writer before `writeData` runs. The natural home is an instance field with a setter and a getter next to the constructor, defaulting to 0. The only construction site I know of builds the writer with `new AreaGvarImagerWriter(r, ncWriter)`, and that keeps working untouched. A caller that wants a distinct marker calls `setOffEdgeFill` on the instance it already holds. I considered a third constructor argument, but that would touch every construction path to add an option most callers never need. The setter name is the one thing users must know, so the class javadoc mentions it.

The subtle part is the element branch. `p` goes through the switch, and the switch transforms the value. For `dataWidth` 1 it casts to byte, and for 2 it shifts right by `shift` (5) and casts to short. A fill value must not be transformed. With 2-byte data, a fill of 999 would become 999 >> 5 = 31, which looks like an ordinary sample. With 1-byte data, a fill of 255 would become -1 through the byte cast. So I track a local `boolean offEdge`, declared beside `p`. It is false in the in-range branch and true in the else branch, where `p` now takes `offEdgeFill`. In cases 1 and 2 the switch writes `p` unchanged when `offEdge` is set, and the cast or shift otherwise. Both branches assign the flag before the switch, so Java's definite-assignment check is satisfied without an initialiser. The ternaries mix int with byte or short, which promotes to int. That matches the `int` argument that `ArrayInt.D2.set` already receives today.

I deliberately leave the `default` case of the switch alone. For a `dataWidth` other than 1 or 2, nothing is written into the row today, even for off-edge columns. Making the fill apply there would change output for those widths even at the default value, and the task is to keep default output identical. The full-line branch already writes unconditionally regardless of `dataWidth`. It simply writes `offEdgeFill` instead of the literal 0, so that branch keeps the same shape.

Two examples. With nothing set, consider a 2-byte image where `elemCursor` runs past `numElements_area`. Today `p = 0` and `(short)(0 >> 5)` stores 0. With the new lines `p = offEdgeFill = 0` and `offEdge` is true, so `p` is stored directly, which is again 0. A real in-range sample of 3200 still stores `(short)(3200 >> 5) = 100` in both versions. With the fill set to -1, the same off-edge column stores -1, a line entirely below the area stores -1 in every column, and the in-range 3200 still becomes 100.

For 1-byte data the in-range path keeps its sign-extending cast, so 200 still becomes -56. I keep that comment and only add a sentence saying off-edge pixels bypass the cast. An off-edge pixel with fill 255 now stores 255 rather than -1. That is the point: the caller asked for 255.

The caller has to choose a value that fits the netCDF `image` variable. The `int` array written by `nh.writeArrayData` is probably narrowed to the variable's declared type, which is set up elsewhere. A fill outside that range could wrap. I document this in the setter's javadoc instead of validating it. The writer does not know the variable's type here, and rejecting values would need a new exception path that the task does not call for.

Nothing else moves. Lat/lon still get NaN off the edge. The `start` offsets, the per-line write order and the exception handling around the line loop are untouched. The comment that claims lines outside the area are written as zeros becomes false, so I reword it to refer to the off-edge fill value.

A test should pin down four cases. First, with the default, an area smaller than the requested grid yields zeros in both the line-off rows and the edge columns, identical to current output. Second, with a fill of -1 and `dataWidth` 2, edge columns and line-off rows both hold -1 while in-range pixels still show the 5-bit shift. Third, with `dataWidth` 1 and a fill of 255, off-edge pixels hold 255 and an in-range 200 still reads -56. Fourth, `getOffEdgeFill` returns what was set.

@@ -10,7 +10,8 @@
 
 /**
  * Writes GVAR imager data. Only band index 0 of area_data is read, and each netCDF line is written
- * separately.
+ * separately. Pixels that fall outside the area file are written with a fill value, which is 0
+ * unless set with setOffEdgeFill.
  */
 public class AreaGvarImagerWriter extends AreaDataWriter {
 
@@ -28,6 +29,29 @@
     super(afr, nh);
   }
 
+  // Value written to image pixels that fall outside the area file. Zero unless set otherwise.
+  private int offEdgeFill = 0;
+
+  /**
+   * Sets the value written to image pixels that fall outside the area file. The default is 0,
+   * which cannot be told apart from a real zero sample. The value is stored as is, without the
+   * byte cast or bit shift applied to real samples, so it should fit the netCDF image variable.
+   *
+   * @param fill the value to store for off-edge pixels
+   */
+  public void setOffEdgeFill(int fill) {
+    offEdgeFill = fill;
+  }
+
+  /**
+   * Returns the value written to image pixels that fall outside the area file.
+   *
+   * @return the off-edge fill value
+   */
+  public int getOffEdgeFill() {
+    return offEdgeFill;
+  }
+
   /**
    * Writes the image data, and lat/lon if present, line by line
    *
@@ -100,6 +124,8 @@
     int lineCursor = lineOffset - lineStep;
 
     int p;
+    // True when the current pixel lies outside the area, so p holds the fill value.
+    boolean offEdge;
 
     logger.info ("in AreaGvarImageWriter: line,elemRes_nc  " + lineRes_nc + "  "+elemRes_nc);
     logger.info ("start_line_area, numLines: "+lineOffset+"  "+numLines_nc);
@@ -116,7 +142,7 @@
         lineCursor += lineStep;
         int elemCursor;
 
-        // Lines outside the area are written as zeros, with NaN lat/lon.
+        // Lines outside the area are written with the off-edge fill value, with NaN lat/lon.
         if (lineCursor >= 0 && lineCursor < numLines_area) {
 
           elemCursor = elemOffset - elemStep;
@@ -134,6 +160,7 @@
 
               // the image data info is here, not anywhere else
               p = area_data[0][lineCursor][elemCursor];
+              offEdge = false;
 
               if (haveLatLons) {
                 imageCoords[0][0] = (float)elemCursor;
@@ -142,7 +169,8 @@
             }
             else {
               // we are off the edge
-              p = 0;
+              p = offEdgeFill;
+              offEdge = true;
 
               // NaN marks missing lat/lon
               earthCoords[0][0] = Float.NaN;
@@ -157,12 +185,14 @@
 
             switch (dataWidth) {
               case 1:
-                // The byte cast sign-extends, so samples 128 to 255 are stored as negative values.
+                // Off-edge pixels get the fill value unchanged. For real samples the byte cast
+                // sign-extends, so samples 128 to 255 are stored as negative values.
                 // For example, 200 becomes -56.
-                image_data.set (0, col, (byte)p);
+                image_data.set (0, col, offEdge ? p : (byte)p);
                 break;
               case 2:
-                image_data.set (0, col, (short)(p >> shift));
+                // Off-edge pixels get the fill value unshifted.
+                image_data.set (0, col, offEdge ? p : (short)(p >> shift));
                 break;
               default:
                 break;
@@ -182,7 +212,7 @@
               latArray.setFloat(latIndex.set( 0, col), earthCoords[0][0]);
               lonArray.setFloat(lonIndex.set( 0, col), earthCoords[1][0]);
             }
-            image_data.set (0, col, 0);
+            image_data.set (0, col, offEdgeFill);
           }
 
         } // else
